The dispatch task item has a collapsed summary (collapsedLayout and collapsedView) and two action rows (llTopActions and llBottomActions). The binding only exposes these views. Every screen that wants to collapse or expand an item has to set four visibilities by hand. Nothing records which state the item is in. Screens cannot ask whether an item is collapsed, and they cannot react when it changes.

The binding should track whether the item is collapsed, starting from the inflated layout. It should switch the summary and the action rows together in one consistent way, report the current state, and optionally notify a listener when the state actually changes.

Today the class is only a holder. The constructor hands the binding component, root and local-field count to ViewDataBinding and stores every view reference. It then registers includeActions as a contained binding. There is no behaviour of its own beyond that. The adapters drive the views directly. One sets collapsedView and collapsedLayout to GONE. Another sets llTopActions and llBottomActions to VISIBLE. These are the two halves of the same expanded look, but each screen has to remember to touch all four views. Nothing stops a screen from hiding the summary while leaving the action rows hidden too.

The need is a single notion of collapsed versus expanded that belongs to the item layout itself. This file is the natural home. It is the one type both adapters and the SignWarehouseOutBinding subclass share, and it already owns the four views involved. If the logic lived in an adapter, the other adapter would still repeat it.

I am defining the collapsed state as follows: collapsedLayout and collapsedView are VISIBLE, and llTopActions and llBottomActions are GONE. Expanded is the reverse. This matches how the views are used today. Both collapsed views are hidden together, and both action rows are shown together. I leave llDetail, the SMS row and the buttons of the include alone. Their visibility depends on task data rather than on the collapsed state, and folding them in would override decisions the adapters make per task.

The state lives in a private boolean, collapsed. It is not a public final field like the views, because it changes over the life of the binding. Making it private keeps the view fields exactly as they are for existing callers. Access goes through isCollapsed, setCollapsed and toggleCollapsed.

The initial value has to agree with the inflated layout. Otherwise the first toggle would go the wrong way. The constructor reads it from collapsedLayout.getVisibility() == View.VISIBLE after all references are stored. That is a read only. The constructor changes no visibility, so an item inflated today looks exactly as it did before.

I place that read before setContainedBinding, so registering the include remains the last step. The file header says "Last, it registers includeActions", and I extend that sentence to mention the recorded state rather than let it become false. The existing note that includeActions is stored before setContainedBinding reads it stays true.

One alternative is to expose the state as a data-binding variable with an abstract setter, as layout variables usually are. An abstract method would force SignWarehouseOutBinding to implement it and would break that subclass. A concrete method on the base class keeps every subclass compiling unchanged.

Another alternative is to wire collapsedView's click listener in the constructor so it toggles on its own. The adapters already attach their own click listeners to sibling views. Attaching one here would silently change behaviour for every screen and could be overwritten anyway. So the binding offers toggleCollapsed and leaves it to the screen to call it.

A real edge case is view recycling. These items live in RecyclerViews, and an adapter may still set the four visibilities directly, as it does today. The boolean can then disagree with what is on screen. For that reason setCollapsed always applies all four visibilities, even when the requested state equals the recorded one. The early return only skips updating the field and notifying the listener. That way a rebind can call setCollapsed(false) to force the expanded look without firing a spurious change event.

The listener is a small nested interface, OnCollapsedChangeListener. It receives the binding and the new state, so one listener can serve many holders. It is stored in a plain field and passing null clears it. I avoid the Nullable annotation because it would only pull in another import for documentation. The listener is called only after the field is updated, so a listener that calls isCollapsed sees the new value.

Two examples make the difference concrete. Suppose a layout inflates with collapsedLayout GONE and the action rows VISIBLE. Today there is no state, and expanding or collapsing means four separate visibility calls in the adapter. With the new code, isCollapsed returns false right after construction. Calling setCollapsed(true) sets collapsedLayout and collapsedView to VISIBLE and llTopActions and llBottomActions to GONE, then notifies the listener with true. Calling setCollapsed(true) a second time sets the same four visibilities again but does not call the listener. Calling toggleCollapsed() then returns false and restores the expanded look.

Tests should pin four things. The initial state should follow collapsedLayout's inflated visibility in both directions. Each state should produce the exact four visibilities. Repeated calls with the same value should reapply views without notifying. toggleCollapsed should return the new state. The existing adapter lines keep compiling because no field, its type or the constructor signature changes.

@@ -3,8 +3,12 @@
  * fields, plus one nested binding, includeActions, for an included layout. A concrete subclass
  * resolves everything and calls the protected constructor in parameter order. The constructor
  * forwards the binding component, root and local-field count to ViewDataBinding and stores each
- * reference. Last, it registers includeActions as a contained binding. Callers reach the included
- * layout's views through includeActions rather than through fields on this class.
+ * reference, then records whether the item starts collapsed. Last, it registers includeActions as
+ * a contained binding. Callers reach the included layout's views through includeActions rather
+ * than through fields on this class.
+ *
+ * Besides the views, the binding keeps one piece of state: whether the item shows its collapsed
+ * summary or its action rows. setCollapsed switches the summary and both action rows together.
  */
 package com.sf.mylibrary.binding;
 
@@ -25,6 +29,11 @@
  * tvCompanyName, tvContact, tvContactName, tvOrderAttribution, tvPhone, tvPhoneNotice,
  * tvProductName, tvSendType, tvSign, tvSmsAction, tvSmsStatus, tvTakeCode, tvWantedInfo,
  * tvWarehouseTime, tvWaybill, vSmsDivider.
+ *
+ * <p>An item is collapsed when collapsedLayout and collapsedView are shown and llTopActions and
+ * llBottomActions are gone, and expanded in the opposite case. Screens should switch between the
+ * two through setCollapsed or toggleCollapsed rather than setting those four visibilities
+ * themselves, so that isCollapsed and the collapse listener stay in step with the views.
  */
 public abstract class DispatchTaskItemBinding extends ViewDataBinding {
   @NonNull
@@ -39,6 +48,17 @@
   @NonNull
   public final TextView collapsedView;
 
+  /**
+   * Whether the item currently shows its collapsed summary instead of its action rows. It starts
+   * from the inflated visibility of collapsedLayout and changes only through setCollapsed.
+   */
+  private boolean collapsed;
+
+  /**
+   * Told after the collapsed state actually changes; null when nobody listens.
+   */
+  private OnCollapsedChangeListener onCollapsedChangeListener;
+
   @NonNull
   public final ImageView contactIcon;
 
@@ -70,6 +90,9 @@
   @NonNull
   public final ImageView ivSms;
 
+  /**
+   * Shown only while the item is expanded; setCollapsed hides it together with llTopActions.
+   */
   @NonNull
   public final LinearLayout llBottomActions;
 
@@ -85,6 +108,9 @@
   @NonNull
   public final LinearLayout llSmsNotice;
 
+  /**
+   * Shown only while the item is expanded; setCollapsed hides it together with llBottomActions.
+   */
   @NonNull
   public final LinearLayout llTopActions;
 
@@ -216,8 +242,60 @@
     this.tvWarehouseTime = tvWarehouseTime;
     this.tvWaybill = tvWaybill;
     this.vSmsDivider = vSmsDivider;
+    // Only reads the inflated layout, so the item looks exactly as inflated until setCollapsed.
+    this.collapsed = collapsedLayout.getVisibility() == View.VISIBLE;
     // Makes this binding the parent of includeActions. A rebind that the include requests is then
     // forwarded to this binding instead of being scheduled on its own.
     setContainedBinding(this.includeActions);
   }
+
+  /**
+   * Receives the new state each time the item switches between collapsed and expanded.
+   */
+  public interface OnCollapsedChangeListener {
+    void onCollapsedChanged(@NonNull DispatchTaskItemBinding binding, boolean collapsed);
+  }
+
+  /**
+   * Returns true while the item shows its collapsed summary instead of its action rows.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Shows the collapsed summary and hides both action rows, or the reverse. The four visibilities
+   * are always applied, so a recycled item is put right even if its state did not change; the
+   * listener is told only when the state really changes.
+   */
+  public void setCollapsed(boolean collapsed) {
+    int summaryVisibility = collapsed ? View.VISIBLE : View.GONE;
+    int actionsVisibility = collapsed ? View.GONE : View.VISIBLE;
+    collapsedLayout.setVisibility(summaryVisibility);
+    collapsedView.setVisibility(summaryVisibility);
+    llTopActions.setVisibility(actionsVisibility);
+    llBottomActions.setVisibility(actionsVisibility);
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    if (onCollapsedChangeListener != null) {
+      onCollapsedChangeListener.onCollapsedChanged(this, collapsed);
+    }
+  }
+
+  /**
+   * Switches to the other state and returns the new one.
+   */
+  public boolean toggleCollapsed() {
+    setCollapsed(!collapsed);
+    return collapsed;
+  }
+
+  /**
+   * Sets the listener told about state changes; passing null removes it.
+   */
+  public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+    this.onCollapsedChangeListener = listener;
+  }
 }
